In the repair list, the rules deciding which buttons a row offers are written out in full for R001 records and again for R002 records, although the two types are meant to behave alike and differ only in where their sub-problem name comes from. The completion handler and the layout for rows without actions are repeated as well, including for other types. Any adjustment must be made in several places and can easily miss one. Please have each rule stated once, with every row looking and behaving exactly as it does today.

The row binding first looks at the repair type and then at the status. R001 has a branch of its own, R002 has another, and every other type falls into a last one. The R002 branch opens with a comment saying that it follows the same layout rules as R001 and differs in the dictionary for sub-problem names. So the code already admits that one rule set exists in two copies, and only a comment holds them together.

Reading the R002 branch in full, I find status 01 offering button2 for dispatch, status 02 offering completion on button2 and reassignment on button3, status 03 offering completion on button3, and anything else hiding the button layout. The R001 lines for 02, 03 and the remaining statuses do the same work. The R001 status 01 comment describes the same outcome, a hidden personnel layout and only button2 offered. I still want to compare that block with its twin line by line before dropping the latter.

The only real difference is the first line of each branch. R001 passes perRepairSubType to the dictionary lookup and R002 passes pubRepairSubType. Both then make the button layout and the personnel layout visible and move on to the status checks. In status 02 the visibility calls on button1 and button3 also come in a different order, but they touch separate views and each gets the same final value, so the order has no effect.

The need is therefore one of upkeep. If someone wants status 03 to offer reassignment too, they have to change two long blocks that look identical, and forgetting one gives public and personal repairs different buttons with no error anywhere. The compiler cannot help with that, and a reviewer who sees only one branch touched has little reason to suspect the other.

I let a single branch accept both types and choose the dictionary name inside it. The type is read once into repairType, the condition accepts R001 or R002, and subTypeDict becomes perRepairSubType for R001 and pubRepairSubType otherwise. Since only those two types can enter the branch, the second half of that conditional can only mean R002. Everything below it then serves both types, and the separate R002 branch goes.

Once that branch is gone, two smaller repetitions remain. The completion handler, which calls onTotalCount with the repair number, is needed on button2 for status 02, on button3 for status 03, and on button1 for the other types. The layout for a row without actions is needed in the shared branch and in the last one. Each gets a private method. Dispatch and reassignment each have just one user left, so I keep those handlers inline; a method with a single caller would only send the reader elsewhere.

createCompleteListener returns a listener instead of taking a button and configuring it. The three users put it on different buttons, and two of them also set a label, while the button1 case sets none beside its handler. A method that wrote the label as well would alter that third case. Returning only the listener leaves each label decision where it is now, and it matches how the screen already keeps its other click handlers as listener objects.

bindWithoutActions hides the button layout and shows the personnel layout only when the mobile number is not blank, using the same FormatUtil.isBlank check as before. In the last branch that check currently calls bean.getPersonnelMobile() again, while the other branches use the local personnelMobile that the phone view and the call button also use. Passing the local everywhere gives the same string during a single binding.

One small difference in timing deserves attention. For other types, the button1 handler currently calls bean.getRepairNo() when the user taps, whereas the other completion handlers use the value captured at binding. With the shared listener, all three use the captured one. This could matter only if a bean's repair number changed while its row stayed on screen, and a repair number is an identifier, so I do not expect that. It also means a tap finishes the repair that the row was bound to.

I considered a table from status to a list of actions, with the view holder filled from it. That would be tidier if the statuses were many or varied by type, but there are three live statuses with distinct button positions, and a table would need its own type and a way to carry handlers. I also considered folding the last branch into the shared one, but it hides the sub-problem, keeps the personnel layout hidden while actions are offered, and uses button1, so merging it would scatter type checks through the status code.

Take an R002 record with status "02" and repair number "A7". At present the R001 test fails, the R002 test matches, the sub-problem name comes from pubRepairSubType, and button2 asks for confirmation for "A7" while button3 reassigns. With the new lines the combined condition matches, subTypeDict is "pubRepairSubType", the status 02 block shows button2 and button3 and hides button1, and the completion listener is built with "A7". The row ends up the same.

Now take a record whose type is null, with status "04" and an empty mobile number. The constant-first equals calls return false for null, so both the present and the new conditions reach the last branch, which hides the sub-problem. Status "04" is none of 01, 02 or 03, so the row gets no buttons, and the blank number hides the personnel layout. Through bindWithoutActions the result is identical. With a number such as "555", the personnel layout would be shown in both forms.

Some comments have to follow the code. The short remark 个人 above the status checks says the block is for personal repairs, which stops being true once R002 uses it, so a sentence about the shared rules takes its place. The overview at the top should also say that R001 and R002 follow one rule set. The main grid screen and the owner service screen open this activity through an intent that names its class, so none of this reaches them.

A test should bind one row for each combination of R001, R002 and some other type with statuses 01, 02, 03, an unknown one and null, and check the visibility of the three buttons and both layouts, plus the dictionary name used for the sub-problem. The unknown status should be tried with and without a mobile number. Tapping each completion button should open the confirmation for that row's repair number. The R001 and R002 results should match in everything but the sub-problem text, which is exactly the promise the old comment made.

@@ -5,8 +5,9 @@
  * the top bar and the filter button. loadData then sends a list query with those filters.
  * onJsonSuccess turns the returned maps into RepairBean rows, feeds them to the adapter, and
  * reloads after a completion is confirmed. bindItem, called per row through FixItemCallback,
- * chooses the visible buttons and their handlers from each record's repair type and status, and
- * the page counter is shared between loadData and onJsonSuccess.
+ * chooses the visible buttons and their handlers from each record's repair type and status, with
+ * one set of rules for R001 and R002 and a simpler one for every other type. The page counter is
+ * shared between loadData and onJsonSuccess.
  */
 package net.jalmenix.collect.main.fix;
 
@@ -105,6 +106,33 @@
             }
         });
     }
+
+    /**
+     * Click handler for every button that finishes a repair; onTotalCount asks for confirmation
+     * before anything is sent.
+     */
+    private View.OnClickListener createCompleteListener(final String repairNo) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTotalCount(repairNo);
+            }
+        };
+    }
+
+    /**
+     * Lays out a row that offers no actions; personnel details show only when a mobile number is
+     * present.
+     */
+    private void bindWithoutActions(FixBaseAdapter.FixViewHolder viewHolder, String personnelMobile) {
+        viewHolder.buttonLayout.setVisibility(View.GONE);
+        if (FormatUtil.isBlank(personnelMobile)) {
+            viewHolder.personalLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.personalLayout.setVisibility(View.VISIBLE);
+        }
+    }
     
     @Override
     public void bindItem(int position, FixBaseAdapter.FixViewHolder viewHolder, final RepairBean bean) {
@@ -125,12 +153,15 @@
         //子问题
         final String repairSubType = bean.getRepairSubType();
         final String repairNo = bean.getRepairNo();
-        if ("R001".equals(bean.getRepairType()))
+        final String repairType = bean.getRepairType();
+        if ("R001".equals(repairType) || "R002".equals(repairType))
         {
-            viewHolder.subProblemView.setText(DictInfo.getInstance().getName("perRepairSubType", repairSubType));
+            // The two types differ only in the dictionary that names their sub-problems.
+            String subTypeDict = "R001".equals(repairType) ? "perRepairSubType" : "pubRepairSubType";
+            viewHolder.subProblemView.setText(DictInfo.getInstance().getName(subTypeDict, repairSubType));
             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
             viewHolder.personalLayout.setVisibility(View.VISIBLE);
-            // 个人
+            // The status rules below apply to R001 and R002 alike.
             if ("01".equals(repairStatus))
             {
                 // Status 01 hides the personnel layout and offers only button2, labelled for
@@ -156,13 +187,7 @@
                 viewHolder.button1.setVisibility(View.GONE);
                 viewHolder.button2.setVisibility(View.VISIBLE);
                 viewHolder.button2.setText("完成维修");
-                viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onTotalCount(repairNo);
-                    }
-                });
+                viewHolder.button2.setOnClickListener(createCompleteListener(repairNo));
                 viewHolder.button3.setText("改派");
                 viewHolder.button3.setOnClickListener(new View.OnClickListener() {
 
@@ -180,90 +205,12 @@
                 viewHolder.button2.setVisibility(View.GONE);
                 viewHolder.button1.setVisibility(View.GONE);
                 viewHolder.button3.setText("完成维修");
-                viewHolder.button3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onTotalCount(repairNo);
-                    }
-                });
+                viewHolder.button3.setOnClickListener(createCompleteListener(repairNo));
             } else
             {
                 // Any other status, including null, gets no actions; personnel details show only
                 // when a mobile number is present.
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                if (FormatUtil.isBlank(personnelMobile)) {
-                    viewHolder.personalLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.personalLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else if ("R002".equals(bean.getRepairType()))
-        {
-            // Same layout rules as R001, but sub-problem names come from the pubRepairSubType
-            // dictionary.
-            viewHolder.subProblemView.setText(DictInfo.getInstance().getName("pubRepairSubType", repairSubType));
-            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.personalLayout.setVisibility(View.VISIBLE);
-            if ("01".equals(repairStatus))
-            {
-                viewHolder.personalLayout.setVisibility(View.GONE);
-                viewHolder.button3.setVisibility(View.GONE);
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("派单");
-                viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gotoDistribute(bean);
-                    }
-                });
-            } else if ("02".equals(repairStatus))
-            {
-                viewHolder.personalLayout.setVisibility(View.VISIBLE);
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button3.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("完成维修");
-                viewHolder.button2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onTotalCount(repairNo);
-                    }
-                });
-                viewHolder.button3.setText("改派");
-                viewHolder.button3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        gotoChangeOrder(bean);
-                    }
-                });
-            } else if ("03".equals(repairStatus))
-            {
-                viewHolder.personalLayout.setVisibility(View.VISIBLE);
-                viewHolder.button3.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.GONE);
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button3.setText("完成维修");
-                viewHolder.button3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onTotalCount(repairNo);
-                    }
-                });
-            } else
-            {
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                if (FormatUtil.isBlank(personnelMobile)) {
-                    viewHolder.personalLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.personalLayout.setVisibility(View.VISIBLE);
-                }
+                bindWithoutActions(viewHolder, personnelMobile);
             }
         }else{
             // Records of any other type, including a null type, show no sub-problem; for status
@@ -277,23 +224,12 @@
                 viewHolder.button1.setVisibility(View.VISIBLE);
                 viewHolder.button2.setVisibility(View.GONE);
                 viewHolder.button3.setVisibility(View.GONE);
-                viewHolder.button1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        onTotalCount(bean.getRepairNo());
-                    }
-                });
+                viewHolder.button1.setOnClickListener(createCompleteListener(repairNo));
             } else
             {
                 // Other statuses show no actions; personnel details appear only with a mobile
                 // number.
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-                if (FormatUtil.isBlank(bean.getPersonnelMobile())) {
-                    viewHolder.personalLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.personalLayout.setVisibility(View.VISIBLE);
-                }
+                bindWithoutActions(viewHolder, personnelMobile);
             }
         }
     }
